The sample pickup-address-details screen only ever shows one order, with a short address, a brief special instruction and small amounts. Nobody can see from it how the details layout copes when the address or the instructions need several lines, or when the order total, the discount and the paid amount run to many digits. Please provide additional ready-made samples for those two situations, long text and large amounts, kept separate so that a layout problem points to its cause. The existing sample must keep its name and show exactly what it shows today.

The object offers one sample of the details screen, `pickupAddressDetailsPreview`. Its lambda builds an `OrderDetailsUiModel` from literals and passes it straight to `PickupAddressDetails`. Because every value is written inside that lambda, whoever renders it always gets the same order and has no way to ask for another one.

The literals are all comfortable for a layout. The address is "100 Sample Street, Example District, Sample City", the instruction is "More ketchup and mayo", the order total is 321.50, the paid amount is 351.50 and the discount is 2.0. Real addresses and customer notes can be much longer, and a large order has more digits. These are the values that make text wrap, push a neighbouring label aside or get cut off, and the present sample exercises none of them.

The obvious route is to copy the whole lambda twice and change a few literals in each copy. I don't want that, because the model takes many arguments and most of them have nothing to do with the point of a given sample. Three copies would have to be kept in step whenever the model gains a field, and a reader would have to compare them to find what differs.

Instead I turn the body of the existing lambda into a private composable function, `SamplePickupAddressDetails`, with parameters only for the values that vary: `address`, `specialInstructions`, `orderTotal`, `paidAmount` and `discountAmount`. Each parameter defaults to the literal used today. The other model arguments stay where they are, so every sample shares the same order id, order number, store name and status. A sample is then a short field that names just what is special about it.

I make the function a composable that renders the screen, rather than a plain builder that returns the model. With a builder, every field would also have to repeat the call to `PickupAddressDetails` with its two empty handlers. Keeping the model and that call together means each field contains a single call, and `onViewStoreClick` and `onReorderClick` remain no-ops in one place.

`pickupAddressDetailsPreview` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`, and it now calls the function with no arguments. For that call, `address` still resolves to "100 Sample Street, Example District, Sample City" and `orderTotal` still resolves to `BigDecimal(321.50)`, so the model receives the same values as before. I leave the double-based `BigDecimal` constructor alone in the defaults, because changing it could alter the scale and therefore possibly the displayed text. The paid amount in this sample is higher than the total, which looks odd, but the sample has to stay as it is, so I don't correct it.

The long-text sample passes only `address` and `specialInstructions`. Under the present lines, the instruction that reaches the screen is always the four words "More ketchup and mayo". In the new sample it is three full sentences, and the address gains a unit, a floor and a building in front of the street. The amounts fall back to the defaults, so the total in that sample is still 321.50. Both strings are made of ordinary words with spaces, because the case of interest is normal wrapping and not one unbreakable token.

The large-amounts sample does the reverse. It passes 1234567.75 as the total, 12345.75 as the discount and 1222222.00 as the paid amount, while the address and the instruction keep their short defaults. The paid amount equals the total minus the discount, so the figures make sense together when someone looks at them. I build these from strings, because `BigDecimal("1222222.00")` keeps its two decimals, whereas the same number given as a double would have scale 0.

I considered a single sample that stretches everything at once. It would be shorter, but if a row broke it would not be clear whether a wrapped address or a wide amount was responsible. Two samples, each departing from the baseline in one respect, make that visible immediately.

There are variations that I leave out. A sample without any special instructions or without a discount would be useful too, but whether the model accepts null for those properties still has to be checked, and a placeholder value would not show the same thing. The store name also stays fixed. It is a plain literal shared by all samples, and the address and the instructions already cover long text.

Initialization order matters in this object, since its fields are set in the order in which they are declared. The three sample fields don't read one another or any other field. Each lambda only calls a member function when it is composed, so their relative order has no effect. I place them after the function so that the shared part is read first and the samples follow, starting with the baseline.

The comments have to move along with the code. The description of the completed pickup order, with no scheduled or completion time, no line items and no timeline status, now belongs to the shared function, together with a remark that the defaults are the baseline values. Each sample field gets a short comment saying what it is meant to show. The header comment speaks of one sample screen built from a fixed model, which would no longer be true, so it has to describe several samples instead.

A test should first pin down that the baseline is unchanged: rendering `pickupAddressDetailsPreview` should still show the short address and the "More ketchup and mayo" instruction. For the new samples, a screenshot comparison at a narrow width is the most useful check, because the question is whether text wraps and amounts stay readable. A simpler UI test can assert that the long address is present in one sample and that the short one is present in the large-amounts sample. How the amounts are formatted is decided by `PickupAddressDetails`, so an assertion on their exact text has to be written against that composable's output.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable composable lambdas as fields of one object: a location icon, a location bottom
  * sheet backed by a Hilt-provided view model, a Surface that hosts that sheet, two pickup-address
- * icons, and a sample pickup-address-details screen built from a fixed order model. The object's
- * fields are initialized once, in declaration order, on first access. So surfaceComposable can
- * only refer to locationSheetComposable because that field is declared above it.
+ * icons, and sample pickup-address-details screens. The samples share one order model and differ
+ * only in text length and in amounts, so the details layout can be checked with short and long
+ * values. The object's fields are initialized once, in declaration order, on first access. So
+ * surfaceComposable can only refer to locationSheetComposable because that field is declared
+ * above it.
  */
 package ui.components
 
@@ -86,8 +88,18 @@
      * Builds a pickup order with completed status, no scheduled or completion time, no line items
      * and no timeline status. It is handed to PickupAddressDetails with no-op view-store and
      * reorder handlers.
+     *
+     * The parameters are the only values that vary between the samples below. Their defaults are
+     * the short values of the baseline sample, so each sample passes just what it wants to stress.
      */
-    internal val pickupAddressDetailsPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SamplePickupAddressDetails(
+        address: String = "100 Sample Street, Example District, Sample City",
+        specialInstructions: String = "More ketchup and mayo",
+        orderTotal: BigDecimal = BigDecimal(321.50),
+        paidAmount: BigDecimal = BigDecimal(351.50),
+        discountAmount: BigDecimal = BigDecimal(2.0),
+    ) {
         val orderDetailsUiModel = OrderDetailsUiModel(
             orderId = "1",
             orderNumber = "1245A123WX",
@@ -96,18 +108,18 @@
             storeName = "Terminal 21 Branch",
             scheduledAt = null,
             pickupDetails = OrderDetailsUiModel.PickupDetailsUiModel(
-                address = "100 Sample Street, Example District, Sample City"
+                address = address
             ),
             orders = listOf(),
-            specialInstructions = "More ketchup and mayo",
-            orderTotal = BigDecimal(321.50),
+            specialInstructions = specialInstructions,
+            orderTotal = orderTotal,
             calories = BigDecimal(10.0),
             cookingTime = BigDecimal(40.0),
-            paidAmount = BigDecimal(351.50),
+            paidAmount = paidAmount,
             discountPrivileges = OrderDetailsUiModel.DiscountPrivilegeUiModel(
                 type = GovernmentIssuedIdType.SENIOR_CITIZEN,
                 idNumber = BigDecimal(10.0),
-                discountAmount = BigDecimal(2.0)
+                discountAmount = discountAmount
             ),
             paymentReferenceId = "0000000000",
             storeId = "storeId",
@@ -123,4 +135,37 @@
             onReorderClick = {}
         )
     }
+
+    /**
+     * The baseline sample: a short address, a short instruction and small amounts.
+     */
+    internal val pickupAddressDetailsPreview: @Composable () -> Unit = {
+        SamplePickupAddressDetails()
+    }
+
+    /**
+     * Shows how the layout wraps an address and special instructions that need several lines. The
+     * amounts stay at their baseline values.
+     */
+    internal val pickupAddressDetailsLongTextPreview: @Composable () -> Unit = {
+        SamplePickupAddressDetails(
+            address = "Unit 100, Second Floor, North Wing, Sample Building, " +
+                "100 Sample Street, Example District, Sample City",
+            specialInstructions = "More ketchup and mayo, packed separately from the food. " +
+                "Please leave the onions out of every item and cut the sandwiches in half. " +
+                "Put the cold drinks in their own bag so that the fries stay crisp."
+        )
+    }
+
+    /**
+     * Shows how the layout copes with amounts of many digits. The paid amount is the order total
+     * minus the discount. The texts stay at their baseline values.
+     */
+    internal val pickupAddressDetailsLargeAmountsPreview: @Composable () -> Unit = {
+        SamplePickupAddressDetails(
+            orderTotal = BigDecimal("1234567.75"),
+            paidAmount = BigDecimal("1222222.00"),
+            discountAmount = BigDecimal("12345.75")
+        )
+    }
 }
